Liking a reply, or cancelling that like, only works when the reply's like count is a plain integer. If the count is empty or abbreviated, such as "1.2w", the update fails after the like has succeeded. Cancelling a like on a reply whose count is "0" shows "-1". Both cases should update the like state cleanly, leave unreadable counts as they are, and never show a negative count.

After a successful like, the code changes the reply's `is_like` and then rewrites `like_number`, which is a `String`. Both branches do this with `like_number.toInt()`, adding 1 for a like and subtracting 1 for a cancelled one. `toInt()` throws `NumberFormatException` for any text that is not an integer in `Int` range, and nothing in these lines checks the text first. The subtraction has no lower limit either.

The order of the statements makes the first failure worse. With `like_number` equal to "1.2w", the like branch has already set `is_like` to 1 when `toInt()` throws. The rebind of the reply rows that should follow is never reached, and the exception probably ends the app, since it is thrown inside a response callback. By then the server has probably accepted the like. The second case is quieter: a reply marked as liked whose count is "0" turns into "-1" when the like is cancelled. The state and the count come from the bean as two separate values, so I cannot assume that they always agree.

I put the arithmetic into one small private function that takes the current text and a step of 1 or -1, because both branches need the same rules. It parses with `toIntOrNull()`, returns the original text when that gives null, and otherwise applies the step and limits the result to at least 0. Catching the exception around the existing lines would also avoid the failure, but it would need care in both branches and would not help with "-1". I also considered treating unreadable text as 0. That would turn "1.2w" into "1" after a like, which is clearly wrong, whereas the unchanged text is still a fair approximation. An empty count therefore stays empty too, and only the like state shows the tap.

With the new lines, "1.2w" stays "1.2w" while `is_like` becomes 1, and the code goes on to the rebind. A liked reply with "0" becomes `is_like` 0 with "0" instead of "-1". Ordinary counts behave as before: "5" becomes "6" on a like and goes back to "5" when it is cancelled, so the example in the existing comment still holds. One further effect is that a count that is already negative, such as "-3", becomes "0" at the next tap instead of "-2". The class comment says that the count always flips together with the state, so I reword it to cover counts that are not plain numbers.

`AccDetailsActivity` creates the adapter without arguments, and that still works, because the new function is private and no existing signature changes. A test should pin down "5" with both steps, "0" with step -1, and "" and "1.2w" with either step. It should also check that `is_like` changes in the cases where the count text does not.

@@ -3,8 +3,8 @@
  * RecyclerView that lists that comment's replies through AccDetailsChildAdapter. Taps on a comment
  * row's like, reply, unfold and delete views go to the item child click listener set on this
  * adapter. Like taps inside the reply list are handled here by is_comment_like, which posts the
- * like and, on success, flips that reply's like state and count in the child adapter's data before
- * redrawing it.
+ * like and, on success, flips that reply's like state in the child adapter's data, moves its count
+ * with it when the count is a plain number, and then redraws the replies.
  */
 package com.prireto.jfjj.adapter
 
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Returns the like count to show after a like (step 1) or a cancelled like (step -1).
+     *
+     * A count that is not a plain integer, such as "" or "1.2w", comes back unchanged, because it
+     * gives no exact value to count from. The result of a counted step is never below 0.
+     */
+    private fun shiftLikeNumber(like_number: String, step: Int): String {
+        val count = like_number.toIntOrNull()
+        if (count == null) {
+            return like_number
+        }
+        // A reply marked as liked can still carry "0", and cancelling that like must not show "-1".
+        return (count + step).coerceAtLeast(0).toString()
+    }
+
+    /**
      * 点赞接口
      */
     fun is_comment_like(recommend_id: String, index: Int, adapter: AccDetailsChildAdapter) {
@@ -103,10 +118,10 @@
                             adapter.data[index].is_like = 1
                             // For example, is_like 0 with like_number "5" becomes is_like 1 and
                             // "6", and a second successful tap gives 0 and "5" again.
-                            adapter.data[index].like_number = (adapter.data[index].like_number.toInt() + 1).toString()
+                            adapter.data[index].like_number = shiftLikeNumber(adapter.data[index].like_number, 1)
                         } else {//已点赞-》取消点赞
                             adapter.data[index].is_like = 0
-                            adapter.data[index].like_number = (adapter.data[index].like_number.toInt() - 1).toString()
+                            adapter.data[index].like_number = shiftLikeNumber(adapter.data[index].like_number, -1)
                         }
                         // Rebinds every reply row so the changed icon and count of the bean
                         // appear.
